The download button handler and the resume logic look up the same stored download row twice in a row, and two bar statuses carry identical download calls. Simplify these paths so each tap or resume reads the row once and the shared action lives in one place, with no change in behaviour.

In onClick, the btn_download branch first assigns appBean from appBeanDao.select for the "package_name" extra and then switches on progressBar.getStatus(). Case 4 then runs the same select again into a local bean, null-checks it, sets status 2 and writes it back with Updata. Nothing touches the table between the two reads, so the second query returns the same row and only adds a database round trip and a second name for it. Cases 2 and 5 each make the identical downloadGame call with the same three extras. They are copies that could drift apart if one is edited and the other is not.

onResume has the same pattern. In the branch where appBean is non-null, has status 3 and its file is gone, the code selects the row again into bean before resetting the path, status, progress and sizes. appBean was loaded a few lines earlier in the same branch, so I can reset and write appBean directly.

I could move the lookup into a small helper method, but that would leave the redundant second query in place. The simpler fix is to reuse the row already held in appBean and to let case 2 fall through into case 5's body. Every case here ends with a break, so status 1 and status 3 behave as before. The null check in case 4 stays, now on appBean, because the row may be absent while the bar shows 4. In onResume the check is not needed, because that branch is already inside appBean != null. One side effect is that appBean's in-memory status becomes 2 after a tap in case 4, where before only the local copy changed. The field is reloaded on every tap and in onResume, so nothing reads the stale value.

Take a tap while the bar shows 4 and the stored row has status 1. Today, and after the change, the row is written back with status 2 and the bar moves to 5. A second tap on status 5 calls downloadGame with the same package name, game id and game name as before. On resume with a status-3 row whose file is missing, the row is reset to an empty path, status 0 and zero progress and sizes, and the bar shows 2, just as it does now. A test should pin down those stored values and bar statuses.

@@ -209,6 +209,7 @@
 				appBean = appBeanDao.select("packageName=?", new String[]{intent.getStringExtra("package_name")});
 				switch (progressBar.getStatus()) {
 				case 2:
+				case 5:
 					downloadGame(intent.getStringExtra("package_name"), intent.getStringExtra("game_id"), progressBar,intent.getStringExtra("game_name"));
 					break;
 				case 3:
@@ -217,15 +218,11 @@
 				case 4:
 					// Tapping during a download sets the stored row to status 2 and the bar to 5,
 					// the status whose next tap calls downloadGame again.
-					AppBean bean=appBeanDao.select("packageName=?", new String[]{intent.getStringExtra("package_name")});
-					if (bean != null) {
-						bean.setStatus(2);
-						appBeanDao.Updata(bean, "packageName=?", new String[]{intent.getStringExtra("package_name")});
+					if (appBean != null) {
+						appBean.setStatus(2);
+						appBeanDao.Updata(appBean, "packageName=?", new String[]{intent.getStringExtra("package_name")});
 					}
 					progressBar.setStatus(5);
-					break;
-				case 5:
-					downloadGame(intent.getStringExtra("package_name"), intent.getStringExtra("game_id"), progressBar,intent.getStringExtra("game_name"));
 					break;
 				case 1:
 					FileUtils2.launchApp(this, intent.getStringExtra("package_name"));
@@ -306,13 +303,12 @@
 					if (FileUtils2.fileExists(appBean.getAbsPath())) {
 						progressBar.setStatus(appBean.getStatus());// 安装
 					} else {
-						AppBean bean=appBeanDao.select("packageName=?", new String[]{intent.getStringExtra("package_name")});
-						bean.setAbsPath("");
-						bean.setStatus(0);
-						bean.setProgress(0);
-						bean.setSize(0);
-						bean.setCurrentsize(0);
-						appBeanDao.Updata(bean, "packageName=?", new String[]{intent.getStringExtra("package_name")});
+						appBean.setAbsPath("");
+						appBean.setStatus(0);
+						appBean.setProgress(0);
+						appBean.setSize(0);
+						appBean.setCurrentsize(0);
+						appBeanDao.Updata(appBean, "packageName=?", new String[]{intent.getStringExtra("package_name")});
 						progressBar
 								.setStatus(2);
 					}
